The bio record loses its remark whenever it is passed between screens as a Parcelable: the value is filled from JSON but never written to or read back from the Parcel. The premium screen then sees no remark and falls back to "N" even when the server sent something else. The parcel layout is also fragile, because write and read only line up by sharing one field order, so any slip shifts every later value. The record should make the whole trip intact, remark included, and adding a field later should not risk corrupting the others.

Today the class has seventeen public fields. Sixteen of them carry a SerializedName annotation, and the seventeenth, remark, is matched by Gson through its field name. writeToParcel writes exactly sixteen values: two ints, six strings, one int, six strings and a final int. The private Parcel constructor reads them back in the same order. remark appears in neither method. So after a round trip through the Parcel a copy always has remark set to null, whatever the JSON held.

This matters in practice. MainResponse reads its BioResponse back with readParcelable, so any record that reaches a screen through a Parcel has already lost its remark. The premium screens call CommonFormat.replaceNull(bioResponse.remark, "N") and branch on whether the result equals "N". Take a record parsed with index 5, reportIndex 12 and remark "Y". Once it has been parcelled and unparcelled, index is still 5 and reportIndex still 12, but remark is null. replaceNull turns that into "N", and the screen takes the branch meant for records without a remark. No exception or warning is raised. The value is simply wrong.

The narrowest fix is to write remark at the end of writeToParcel and read it at the end of the constructor. That would close the gap, but it leaves the weakness that caused it. The two comments in the class already describe the danger. The write side says a new field needs its write and its read at the same position, "otherwise every value after it lands in the wrong slot". The read side says one slot read as the wrong type throws off every later field. remark shows how easy it is to miss one of those two steps, and a positional format punishes a later slip much harder than this one. If someone added a write but placed the read one line too early, heartRisk could end up holding heartRiskId's text, or stepCount could read bytes that belong to a string. Because everything shifts, the fault is hard to trace back to one line.

So I would rather stop relying on order. The class already imports android.os, and Bundle belongs to the same package. It stores values by key and can be written whole with Parcel.writeBundle and read back with Parcel.readBundle. writeToParcel will put every field into one Bundle under a named key and write that single Bundle. The constructor will read the Bundle and take each field by its key. A put and a get that appear in different orders no longer matter. A forgotten get leaves only that one field at its default, and a forgotten put has the same effect. No other field is touched.

I also considered a version number or field count at the head of the Parcel. That would detect a mismatch but not survive it, and it would add another value to keep in step. Reflecting over the annotated fields would remove the duplicated lists entirely, but it brings runtime cost and hides which fields travel. Neither approach fits a plain data class like this one. A Bundle keeps the list of fields readable and explicit in both methods.

For the keys I will add private string constants, one per field, including one for remark. Write and read then share one spelling, and a typo becomes a compile error instead of a silently missing value. I give the keys the same text as the JSON names, such as "idx", "jumin", "chartNo" and "remark". That way a field is found under one name whether someone is reading the server's JSON or the Parcel code. These keys never go to the server. I leave the SerializedName annotations as literal strings so the Gson mapping is not touched at all.

Types stay as they are. index, reportIndex, status and stepCount go through putInt and getInt, and the other thirteen strings go through putString and getString. getInt returns 0 for an absent key and getString returns null. Those are exactly the values Gson leaves when a JSON key is missing, which the no-argument constructor's comment already promises. A copy built from a Bundle that somehow lacked a key would look like a record parsed from JSON without that key. That is the least surprising result I can offer.

Null strings need checking, because several of these fields can be null after parsing. putString accepts null and getString gives null back for a key that holds null, so a null heartRiskId stays null after the trip. MainFragment's isNone checks and the replaceNull fallback for heartRiskUpdateFlag will see the same value as before. An empty string stays an empty string.

Nesting inside MainResponse also has to keep working. writeBundle writes a length-prefixed block, and readBundle consumes exactly that block. Whatever MainResponse writes after its BioResponse stays aligned, just as it does now with the sixteen positional values. For the class loader I pass BioResponse.class.getClassLoader() to readBundle. That follows how MainResponse reads this class. It is harmless here, since the Bundle holds only ints and strings.

The bytes inside the Parcel change shape, and I should be sure nothing depends on the old layout. Parcel data is meant for one process, or for processes running the same build. Both ends of the format live in this one class. A saved instance state written by an older build would probably not survive an app update anyway. The server never sees this encoding, since it talks JSON through Gson, and that path is untouched. describeContents still returns 0, and CREATOR still calls the private constructor.

The comments have to follow the code. The class header currently ends by saying write and read walk the same sixteen fields in the same order, and that the shared order is the only thing tying them together. That will be false, so the header will say instead that a keyed Bundle travels in the Parcel and that every field, remark included, makes the trip. The comment inside writeToParcel about order will become a note that a new field needs a key, a put and a get, and that a missing get affects only that field. The constructor's Javadoc about matching readInt and readString slot for slot will describe reading by key and the 0-or-null defaults. The remark field's comment about Gson matching the bare name is still true, so I keep it and add that the field now travels through the Parcel like the rest.

Callers see one difference: remark now survives parcelling. With the earlier example, a record with index 5, reportIndex 12 and remark "Y" comes back with index 5, reportIndex 12 and remark "Y". replaceNull then returns "Y", and the premium screen takes the branch the server intended. A record whose JSON had no remark still comes back with null and still falls back to "N". Every other field keeps the name, type and value that MainFragment and the premium fragments read today.

A test should pin this down on a device or in an instrumented run. Build a BioResponse with every field set to a distinct value, with remark among them. Write it to a Parcel, set the data position to 0, and call CREATOR.createFromParcel. Then assert all seventeen fields are equal. A second case should leave several strings null and check that they come back null, not empty. A third should wrap the record the way MainResponse does, with writeParcelable followed by another value and then readParcelable and a read of that value. It proves the nested record consumes exactly its own bytes.

One more case is worth keeping: a copy of a copy. If the unparcelled record is parcelled again, it must still equal the original, remark included. That guards against a put that was added without its matching get.

@@ -2,11 +2,12 @@
  * Holds one bio record that Gson fills from JSON, with the annotations mapping the server's keys
  * onto the public fields, and lets the record pass between Android components as a Parcelable.
  * Gson builds instances through the public no-argument constructor, while CREATOR rebuilds a copy
- * through the private Parcel constructor. The write and read methods walk the same sixteen fields
- * in the same order, and that shared order is the only thing tying them together.
+ * through the private Parcel constructor. The Parcel carries one Bundle keyed by name, so write and
+ * read do not depend on a shared field order, and every field, remark included, makes the trip.
  */
 package kr.eltetec.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,26 @@
 
 public class BioResponse implements Parcelable
 {
+    // Keys for the Bundle that travels inside the Parcel. They reuse the JSON names so a field is
+    // found under one name in both places; they are never sent to the server.
+    private static final String KEY_INDEX = "idx";
+    private static final String KEY_REPORT_INDEX = "reportIdx";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_EXAM_DATE = "examDate";
+    private static final String KEY_RESIDENT_AGE = "jumin";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_CHART_NUMBER = "chartNo";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REPORT_RESIDENT_AGE = "rJumin";
+    private static final String KEY_REPORT_BIO = "rBio";
+    private static final String KEY_TARGET_BIO = "tBio";
+    private static final String KEY_HEART_RISK_ID = "heartRiskId";
+    private static final String KEY_HEART_RISK = "heartRisk";
+    private static final String KEY_HEART_RISK_UPDATE_FLAG = "heartRiskUpdateYn";
+    private static final String KEY_STEP_COUNT = "stepCount";
+    private static final String KEY_REMARK = "remark";
+
     @SerializedName("idx")
     public int index;
     @SerializedName("reportIdx")
@@ -49,6 +70,7 @@
 
     /**
      * This field has no SerializedName, so Gson matches it to a JSON key spelled exactly "remark".
+     * It travels through the Parcel like every other field.
      */
     public String remark;
 
@@ -61,25 +83,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // The layout is two ints, six strings, one int, six strings and a final int. A new field
-        // needs its write here and its read at the same position in the private constructor;
-        // otherwise every value after it lands in the wrong slot.
-        parcel.writeInt(index);
-        parcel.writeInt(reportIndex);
-        parcel.writeString(organization);
-        parcel.writeString(target);
-        parcel.writeString(examDate);
-        parcel.writeString(residentAge);
-        parcel.writeString(bio);
-        parcel.writeString(chartNumber);
-        parcel.writeInt(status);
-        parcel.writeString(reportResidentAge);
-        parcel.writeString(reportBio);
-        parcel.writeString(targetBio);
-        parcel.writeString(heartRiskId);
-        parcel.writeString(heartRisk);
-        parcel.writeString(heartRiskUpdateFlag);
-        parcel.writeInt(stepCount);
+        // Every field goes into one Bundle under its own key, so the order of the puts does not
+        // matter and the private constructor finds each value by name. A new field needs a key,
+        // a put here and a get there; a forgotten get only leaves that one field at 0 or null.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_REPORT_INDEX, reportIndex);
+        bundle.putString(KEY_ORGANIZATION, organization);
+        bundle.putString(KEY_TARGET, target);
+        bundle.putString(KEY_EXAM_DATE, examDate);
+        bundle.putString(KEY_RESIDENT_AGE, residentAge);
+        bundle.putString(KEY_BIO, bio);
+        bundle.putString(KEY_CHART_NUMBER, chartNumber);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_REPORT_RESIDENT_AGE, reportResidentAge);
+        bundle.putString(KEY_REPORT_BIO, reportBio);
+        bundle.putString(KEY_TARGET_BIO, targetBio);
+        bundle.putString(KEY_HEART_RISK_ID, heartRiskId);
+        bundle.putString(KEY_HEART_RISK, heartRisk);
+        bundle.putString(KEY_HEART_RISK_UPDATE_FLAG, heartRiskUpdateFlag);
+        bundle.putInt(KEY_STEP_COUNT, stepCount);
+        bundle.putString(KEY_REMARK, remark);
+        parcel.writeBundle(bundle);
     }
 
     public static final Creator<BioResponse> CREATOR = new Creator<BioResponse>()
@@ -104,26 +129,28 @@
     public BioResponse() { }
 
     /**
-     * Uses readInt for the four int fields and readString for the rest, matching writeToParcel
-     * type for type. Reading one slot as the wrong type throws off every later field.
+     * Reads the Bundle written by writeToParcel and takes each field by its key. A key that is
+     * absent leaves its field at 0 or null, the same defaults Gson leaves for a missing JSON key.
      */
     private BioResponse(Parcel parcel)
     {
-        this.index = parcel.readInt();
-        this.reportIndex = parcel.readInt();
-        this.organization = parcel.readString();
-        this.target = parcel.readString();
-        this.examDate = parcel.readString();
-        this.residentAge = parcel.readString();
-        this.bio = parcel.readString();
-        this.chartNumber = parcel.readString();
-        this.status = parcel.readInt();
-        this.reportResidentAge = parcel.readString();
-        this.reportBio = parcel.readString();
-        this.targetBio = parcel.readString();
-        this.heartRiskId = parcel.readString();
-        this.heartRisk = parcel.readString();
-        this.heartRiskUpdateFlag = parcel.readString();
-        this.stepCount = parcel.readInt();
+        Bundle bundle = parcel.readBundle(BioResponse.class.getClassLoader());
+        this.index = bundle.getInt(KEY_INDEX);
+        this.reportIndex = bundle.getInt(KEY_REPORT_INDEX);
+        this.organization = bundle.getString(KEY_ORGANIZATION);
+        this.target = bundle.getString(KEY_TARGET);
+        this.examDate = bundle.getString(KEY_EXAM_DATE);
+        this.residentAge = bundle.getString(KEY_RESIDENT_AGE);
+        this.bio = bundle.getString(KEY_BIO);
+        this.chartNumber = bundle.getString(KEY_CHART_NUMBER);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.reportResidentAge = bundle.getString(KEY_REPORT_RESIDENT_AGE);
+        this.reportBio = bundle.getString(KEY_REPORT_BIO);
+        this.targetBio = bundle.getString(KEY_TARGET_BIO);
+        this.heartRiskId = bundle.getString(KEY_HEART_RISK_ID);
+        this.heartRisk = bundle.getString(KEY_HEART_RISK);
+        this.heartRiskUpdateFlag = bundle.getString(KEY_HEART_RISK_UPDATE_FLAG);
+        this.stepCount = bundle.getInt(KEY_STEP_COUNT);
+        this.remark = bundle.getString(KEY_REMARK);
     }
 }
